When a check-in or check-out fails, the implicit transaction is rolled back and then committed anyway, and for some failures it is rolled back twice. If that commit, or the rollback itself, also fails, the caller gets the second error instead of the real cause, and a failing commit leaves the statement open. A failed operation should be rolled back once and never committed. The caller should receive the original error, and the statement should always be closed. A commit that fails counts as a failed operation too: roll it back and report it as a DKException with the same message.

Both checkInItem and checkOutItem call commitImplicitTransaction as the first thing in their finally block, so the commit does not depend on the outcome. When callSP throws, the catch block rolls back, prepares to rethrow, and then the finally block commits on top of that rollback. Asking the transaction manager to commit work that has just been abandoned is wrong on its face, whatever the manager happens to do with the request.

The placement does more harm when the commit itself throws. In Java an exception raised in a finally block replaces the one already on its way out, so the caller loses the reason the item could not be checked in or out. The close of the callable statement comes after the commit in the same block, so a throwing commit also skips the close and leaves the statement open. The swallowed close error shows that cleanup is meant not to disturb the outcome, yet the commit just before it can do exactly that.

The catch block has the same weakness. Its first statement is rollbackImplicitTransaction, unguarded, so a rollback that throws hides the original exception before the code even looks at its type. For anything that is not a DKException, the else branch then rolls back a second time before logging and wrapping. The second call has no purpose I can find: nothing between the two calls starts new work.

Take a check-in where callSP throws a DKException with the message "item locked" and the connection is bad enough that the commit then throws an SQLException with the message "connection lost". Under the present lines the rollback runs, the DKException is rethrown, the finally block commits, and the caller ends up with the SQLException saying "connection lost" while the statement stays open. Under the new lines the commit is never attempted, the rollback runs once, the statement is closed, and the caller receives the DKException saying "item locked".

The second case is a successful procedure call followed by a commit that throws that same SQLException. Today it leaves the finally block raw, with no rollback and no close. I want the commit to be the last step of the try block, after the transaction id has been handed over and, for a check-out, after the status fields have been read. The failure then passes through the existing catch, is logged, and comes out as a DKException whose message is still "connection lost". The type differs from today, which a caller could notice, but it matches how the method already treats every other unexpected exception.

To know whether to roll back, I use a local boolean, completed, which starts false and becomes true only after the commit returns. The cleanup goes into one private helper, finishOperation, called from both finally blocks. It rolls back when completed is false and then closes the statement if there is one. Since each finally block runs exactly once, so does the rollback, and the catch block shrinks to deciding which exception leaves the method.

The simpler alternative is to leave the rollback in the catch block, drop the duplicate, and move only the commit. That mends the common path but misses throwables that are not Exception. An Error raised during the call bypasses the catch entirely; today it reaches the unconditional commit, and with the commit moved it would reach neither commit nor rollback, leaving the implicit transaction open. Deciding in the finally block covers that case with no extra catch clause. It also avoids writing the guarded rollback twice, since the two methods handle failure identically.

A rollback that fails still deserves a trace, so the helper catches the exception and logs it through DKLogAccessor, the way the catch blocks already log unexpected errors. It does not rethrow, because by then the caller is owed the first failure. Ignoring it silently, as the close error is ignored, would be too quiet: a failed rollback says something about the state of the connection that an operator may want to know.

The order of the steps needs some care. Today the commit happens while the statement is still open, and the rollback also comes before the close; both stay that way. The log entry for an unexpected exception now comes before the rollback instead of after it, which changes nothing for the caller. If preparation fails before a statement exists, callableStatement is still null and the helper skips the close, as the present finally blocks do.

One thing has to be checked outside these methods: whether the transaction manager relies on the commit that follows a rollback to reset some internal state. A rollback probably ends the implicit transaction by itself, since otherwise calling it twice in a row would be an odd thing to write. Still, it is worth reading its implementation before this goes in.

The callers need no change. DKDatastoreICM calls checkInItem and checkOutItem directly, and DKDatastoreExtICM goes through isCheckedOut and checkedOutUserId, which probably rely on checkOutItem and so get the same treatment on failure. Signatures are untouched, and a successful call still ends with a single commit followed by a close.

A test should use a transaction manager stub that counts calls and can be told to throw. A successful check-in and check-out should each show one commit and no rollback. A failing procedure call should show one rollback and no commit, once with a DKException, expecting the very same instance back, and once with a RuntimeException, expecting a wrapped one with the same message. Two more cases matter: a rollback that throws must not displace the first error, and a commit that throws must lead to one rollback, a closed statement and a DKException.

@@ -266,6 +266,8 @@
 
         // Recorded before the call so callSP treats the outputs as check-in outputs.
         isChkinChkoutFlag = OPTION_CHKIN;
+        // Turns true only once the commit has returned; finishOperation rolls back otherwise.
+        boolean completed = false;
         CallableStatement callableStatement = null;
         PSpParmICM spParms = null;
 
@@ -287,38 +289,26 @@
             // the transaction manager.
             String txId=callableStatement.getString(CSPH_TXID);
             txMgr.setTxInfo(txId);
+            // Last step of the operation, so a failing commit is handled like any other failure.
+            commitImplicitTransaction();
+            completed = true;
         } 
         catch (Exception e) 
         {
-            // Any failure rolls back the implicit transaction; a DKException is rethrown
-            // unchanged, and other exceptions are logged and rewrapped as DKException with the
-            // same message.
-            rollbackImplicitTransaction();
+            // A DKException is rethrown unchanged, and other exceptions are logged and rewrapped
+            // as DKException with the same message; the rollback is left to the finally block.
             if (e instanceof DKException)
                 throw (DKException) e;
             else
             {
-                rollbackImplicitTransaction();
                 DKLogAccessor.getInstance().error(PDKLogUtil.format_msg_exception(e));
                 throw new DKException(e.getMessage());
             }
         } 
         finally 
         {
-            // The commit runs on both the success and the failure path; the statement is then
-            // closed, and a close error is ignored so it cannot replace the outcome.
-            commitImplicitTransaction();
-            if (callableStatement != null)
-            {
-                try
-                {
-                    callableStatement.close();
-                } 
-                catch (Exception dbE)
-                {
-                    ;
-                }
-            }
+            // Rolls back unless the commit went through, then closes the statement.
+            finishOperation(callableStatement, completed);
         }
         if (logger.isEnabled_trace_entry_exit())
         {
@@ -430,6 +420,8 @@
         }
         // Recorded so callSP reads check-out output after the call.
         isChkinChkoutFlag = OPTION_CHKOUT;
+        // Turns true only once the commit has returned; finishOperation rolls back otherwise.
+        boolean completed = false;
         CallableStatement callableStatement = null;
         PSpParmICM spParms = null;
 
@@ -452,36 +444,26 @@
             {
                 extractChkOutParameters((DKDDO) ddo, spParms);
             }
+            // Last step of the operation, so a failing commit is handled like any other failure.
+            commitImplicitTransaction();
+            completed = true;
         } 
         catch (Exception e) 
         {
-            // Same failure handling as checkInItem: rollback, then rethrow or rewrap.
-            rollbackImplicitTransaction();
+            // Same failure handling as checkInItem: rethrow or rewrap here, rollback in the
+            // finally block.
             if (e instanceof DKException)
                     throw (DKException) e;
             else 
             {
-                rollbackImplicitTransaction();
                 DKLogAccessor.getInstance().error(PDKLogUtil.format_msg_exception(e));
                 throw new DKException(e.getMessage());
             }
         } 
         finally 
         {
-            // Commit and statement close run whether the call succeeded or failed; close errors
-            // are swallowed.
-            commitImplicitTransaction();
-            try
-            {
-                if (callableStatement != null)
-                {
-                    callableStatement.close();
-                }
-            } 
-            catch (Exception dbE)
-            {
-                ;
-            }
+            // Rolls back unless the commit went through, then closes the statement.
+            finishOperation(callableStatement, completed);
         }
         if (logger.isEnabled_trace_entry_exit()) 
         {
@@ -666,6 +648,41 @@
     private void commitImplicitTransaction() throws Exception 
     {
         txMgr.commitImplicitTx();
+    }
+
+    /**
+     * Cleans up after a check-in or check-out. An operation that did not complete is rolled back
+     * once; the statement, if one was prepared, is closed in either case. Failures of the rollback
+     * or the close are not passed on, so they cannot replace the error of the operation itself.
+     */
+    private void finishOperation(
+        CallableStatement callableStatement,
+        boolean completed)
+        throws Exception 
+    {
+        if (!completed)
+        {
+            try
+            {
+                rollbackImplicitTransaction();
+            }
+            catch (Exception rbE)
+            {
+                // Only logged: the caller is to see the failure that led to the rollback.
+                DKLogAccessor.getInstance().error(PDKLogUtil.format_msg_exception(rbE));
+            }
+        }
+        if (callableStatement != null)
+        {
+            try
+            {
+                callableStatement.close();
+            }
+            catch (Exception dbE)
+            {
+                ;
+            }
+        }
     }
 
     /**
